If an action is added before `init` runs, the saved actions are never read. `init` only loads while the in-memory list is empty, so the next save writes just the new actions and the stored ones are lost. Saved and newly added actions should both survive.

The manager reads its stored actions in one of two places. The constructor reads them only when `SerializationManager` already has an instance. Otherwise `init` is meant to do it, but `init` guards the load with `actions.isEmpty()`. That guard uses "the list is empty" to mean "nothing has been loaded yet", and the two are not the same.

`addAction` can be called on `getInstance()` without any `init` first, and the splash and push install paths do exactly that. In that case the list already holds the new action when `AppInstallReceiver` later calls `init`. The load is skipped and the instance registers anyway. The next save then writes only what is in memory, so the earlier stored actions disappear for good.

Say the store holds a push action A and the process starts with no store. `addAction(B)` runs first, then `init`. Today the list is [B], so the load is skipped, and the next save persists only [B]. With the fix, a `loaded` flag records whether the saved state has been read, and `init` loads whenever that flag is false. It sets the in-memory actions aside, reads the stored ones into a fresh list, and appends the pending ones after them, giving [A, B]. Saved entries keep their place ahead of newer ones. `unserialize` still prunes expired entries from the loaded part, and `addAction` pruned before B went in.

I prefer a flag to merging with some duplicate check. Duplicates could only come from loading twice, and the flag prevents that directly, so no equality between actions is needed. The constructor sets the flag when it loads. This also means an instance whose list was emptied by `findActionsInstallApp` is not needlessly re-read on every `init`. That re-read only returned what had just been saved, so callers see no difference.

The constructor comment claimed the list stays empty until `init`, which no longer holds, so it needs mending. The `init` comment about list emptiness needs the same. A test should add an action before `init` while a store with saved entries exists, then check that both survive in order. A second test should check that calling `init` twice does not duplicate entries.

@@ -50,16 +50,21 @@
 
 	private List<TrackerAction> actions = null;
 
+	// Set once the saved actions have been read from the store, so they are read at most once per
+	// instance whatever the list holds by then.
+	private boolean loaded = false;
+
 	private TrackerActionManager()
 	{
 		actions = new ArrayList<TrackerAction>();
 
 		// When the store already exists, saved actions are read and this instance is registered at
-		// once; otherwise the list stays empty until init loads it.
+		// once; otherwise the saved actions stay unread until init loads them.
 		if (SerializationManager.hasInstance())
 		{
 			JSONObject object = SerializationManager.getInstance().load(SERIALIZATION_ID);
 			unserialize(object);
+			loaded = true;
 
 			SerializationManager.getInstance().register(this);
 		}
@@ -77,12 +82,18 @@
 				SerializationManager.getInstance().init(context, config.getPackageName());
 			}
 		}
-		// Loading appends to the list, so it runs only while the list is empty; loading into a
-		// filled list would duplicate entries.
-		if (actions.isEmpty())
-		{
+		// The saved actions are read only once; actions added before this point are kept and
+		// placed after the saved ones, so the next save holds both.
+		if (!loaded)
+		{
+			List<TrackerAction> pending = actions;
+			actions = new ArrayList<TrackerAction>();
+
 			JSONObject object = SerializationManager.getInstance().load(SERIALIZATION_ID);
 			unserialize(object);
+
+			actions.addAll(pending);
+			loaded = true;
 		}
 
 		SerializationManager.getInstance().register(this);
